The IBAN field in the change-bank sheet only works with 24 bare digits. People usually copy an IBAN from a banking app or a message, where it has the country prefix, spaces or Persian digits, and pasting that is not accepted. The sheet also opens with the current IBAN filled in, so a pasted one is joined to it.

Please make pasting a copied IBAN work. The field should hold only plain digits, whether the text is pasted, typed or prefilled, and a complete pasted IBAN should replace what is there. A missing current IBAN should open as an empty field, not as the word "null".

The validator accepts the field only when text.length == 24 and findSelectedBank returns a bank for the IBAN in the view-model state. The save button repeats the length test on the state. Both are right for a finished IBAN, but nothing in these lines brings the text into that shape first. The watcher's comment says that every edit, typed or pasted, becomes an IbanChanged action. The characters from the clipboard are therefore what the rest of the sheet has to judge.

Take the copied text "IR06 2960 0000 0010 0324 2000 01". It has 32 characters: two letters, 24 digits and six spaces. Under the present validator 32 is not 24, so the field is invalid and saving stays disabled, although the IBAN is complete. If the layout also sets a maximum length, the result is worse, because the paste is cut off before its last digits arrive. The user then has to delete the prefix and the spaces by hand.

Digits from a Persian or Arabic keyboard are a quieter version of the same problem. Twenty-four of them satisfy the length test, because each one is a single character. The bank lookup probably compares ASCII digits, so it would find nothing and the field would still be invalid. Converting them to 0 through 9 is part of accepting a copied IBAN, since local messages often use them.

The prefilled value needs the same treatment. setupViews calls removePrefix, which is case-sensitive and only removes the prefix at the very start, so spaces inside the argument survive. The surrounding string template also turns a missing argument into the four letters "null", which then seed the view model as if they were an IBAN. If I cleaned only what the user enters, the state could hold "null" while the field shows nothing, so both must go through one function.

That function is ibanDigits. It looks for the first iban_prefix, ignoring case, and starts after it when it is found. It then keeps only the characters for which Character.digit gives a decimal value, and appends that value as a plain digit. Starting after the prefix matters for text that contains another number first, such as a card number followed by the IBAN. When there is no prefix, all digits in the text are kept.

I considered doing the cleaning in ibanWatcher, just before it sends IbanChanged. That is too late in two ways. A length limit on the field would already have cut the raw paste, and the field would show the uncleaned text until the state is written back. Cleaning in the view model has the same first weakness. An InputFilter runs before the text enters the field, so the watcher, the validator and the save path all receive digits.

The position of the filter is important. TextView applies filters in array order, each one receiving the result of the previous one. I put ibanDigitsFilter first and keep the existing filters behind it with a spread. A length filter from the layout, if there is one, then counts digits and not spaces or letters. Assigning an array with only my filter would silently drop such a limit, so the existing ones have to stay.

Cleaning alone does not finish the job, because the sheet normally opens with an IBAN already in the field. Suppose it holds "062960000000100324200001" and the user pastes the 32-character text at the end. Today the field would get 56 characters, or keep its old content if a limit applies. With cleaning only, it would be 48 digits or again the old content. With the new filter, the field ends up with the 24 pasted digits and nothing else.

A filter can only decide what goes into the range being replaced, so it cannot clear the rest of the field itself. When the incoming text gives exactly IBAN_LENGTH digits and the range does not cover the whole field, the filter returns the text already in that range, which leaves the content as it was. It then posts a setText with the new digits. Posting keeps the replacement outside the buffer change that is still in progress. The setText goes through the watcher like any other edit, so the state learns about it in the usual way.

The posted setText must not trigger that branch again. A setText call passes its filters an empty destination, so dend - dstart is 0 and dest.length is 0. The condition 0 < 0 is false, and the digits pass through. The same holds when render writes the reduced text back, when the field is empty, and when the user selects everything before pasting. Afterwards I call moveCursorToEnd, because setText does not leave the cursor behind the last digit.

For ordinary input the filter should interfere as little as possible. If the incoming text already equals its digits, it returns null, which tells the platform to keep the original source with its spans. That covers a typed digit, and also a deletion, where the incoming text is empty. A typed letter or space becomes an empty string and so never appears. This is a visible change for anyone typing, but the field is meant for digits only.

Posted work can run after the sheet is dismissed, and a fragment's resources are no longer available once it is detached. I therefore read the prefix through a lazy property. The seeding in setupViews uses it while the fragment is attached, so later calls find the value ready. The posted block also uses a local reference to the field, not the binding. WithdrawalFragment creates the sheet with its no-argument constructor, and that stays possible.

I do not cut long input. If a message has further digits after the IBAN, the result is longer than 24 digits, so the full-replacement branch does not apply and the length test still rejects it unless a layout limit shortens it. Silently choosing 24 digits could put a wrong account into a withdrawal setting. The number 24 is now needed in the filter as well, so one constant, IBAN_LENGTH, serves the validator, the save button and the filter.

Tests should pin ibanDigits through the field. The spaced example with "IR", the same with "ir", and the same in Persian digits should each give "062960000000100324200001". Pasting it at the end, in the middle and over a full selection of a prefilled field should leave just those 24 digits. A single typed digit and a deletion should behave normally, and a sheet opened without an IBAN should show an empty field. One case with a length limit on the field should confirm the filter order.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable bottom sheet in which the user edits a 24-digit IBAN and saves it as the
  * withdrawal bank. The arguments supply the current IBAN and the bank list, and setupViews seeds
- * the view model with them. Each edit then goes through ibanWatcher as an IbanChanged action. The
+ * the view model with them. ibanDigitsFilter reduces whatever is typed or pasted to plain digits,
+ * and a complete pasted IBAN replaces the whole field.
+ * Each edit then goes through ibanWatcher as an IbanChanged action. The
  * view model reduces every action to a new ChangeBankViewState, and render redraws the field, the
  * bank name and logo, the notice, the save button, the snackbar and the keyboard from that state.
  * Save and close clicks become UpdateIban and IbanChangeCancelled actions; a successful update
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -60,9 +63,9 @@
     override val isCancelableSheet: Boolean get() = true
 
     override fun setupViews() {
-        // Only the part after the prefix reaches the view model and the field; onClick formats it
-        // back with iban_with_prefix on save.
-        val iban = "${ibanLazy?.let { it.removePrefix(resources.getString(R.string.iban_prefix)) }}"
+        // Only the digits after the prefix reach the view model and the field; onClick formats
+        // them back with iban_with_prefix on save. Without a current IBAN the field starts empty.
+        val iban = ibanDigits(ibanLazy ?: "")
 
         // SetDefaults stores the banks and the IBAN first, so the IbanChanged that follows can
         // look the bank up and set the display and keyboard flags.
@@ -80,9 +83,13 @@
             binding.iban.setCompoundDrawables(drawable, null, null, null)
         }
 
-        // The field counts as valid only with 24 characters and a bank found for the IBAN held in
-        // view-model state.
-        binding.iban.setValidator { text -> text.length == 24 && viewModel.state.iban.findSelectedBank(viewModel.state.banks) != null }
+        // Filters run in array order. The digits filter goes first, so that a length limit set on
+        // the field counts digits and does not cut off a paste because of its prefix and spaces.
+        binding.iban.filters = arrayOf(ibanDigitsFilter, *binding.iban.filters)
+
+        // The field counts as valid only with IBAN_LENGTH characters and a bank found for the IBAN
+        // held in view-model state.
+        binding.iban.setValidator { text -> text.length == IBAN_LENGTH && viewModel.state.iban.findSelectedBank(viewModel.state.banks) != null }
         binding.close.setOnClickListener(this)
         binding.saveChangeBank.setOnClickListener(this)
     }
@@ -122,7 +129,7 @@
             // Save is enabled only when there is no retry error, no snackbar is pending, the state
             // holds exactly 24 digits and the validator passes.
             binding.saveChangeBank.isEnabled =
-                viewState.errorType != ErrorType.SHOW_RETRY && viewState.showSnackbarWithoutRetry != true && (viewModel.state.iban ?: "").length == 24 && !binding.iban.isInvalidData()
+                viewState.errorType != ErrorType.SHOW_RETRY && viewState.showSnackbarWithoutRetry != true && (viewModel.state.iban ?: "").length == IBAN_LENGTH && !binding.iban.isInvalidData()
 
             // The snackbar is shown only if the hosting activity implements SnackBarHost;
             // otherwise nothing is shown.
@@ -159,7 +166,57 @@
     override val dialogTheme: Int get() = 2131363088
 
     /**
-     * Each text edit, typed or pasted, becomes an IbanChanged action; render detaches this watcher
+     * Read once, first by setupViews, so that a posted setText which runs after the sheet is
+     * detached does not need the fragment's resources.
+     */
+    private val ibanPrefix: String by lazy { resources.getString(R.string.iban_prefix) }
+
+    /**
+     * Returns the digits of an IBAN as it is usually copied: with or without the prefix in any
+     * case, with spaces or dashes, and with Persian or Arabic digits, which become 0 to 9.
+     * Text in front of the first prefix is skipped, since it may contain other numbers.
+     */
+    private fun ibanDigits(text: String): String {
+        val prefixStart = text.indexOf(ibanPrefix, ignoreCase = true)
+        val body = if (prefixStart >= 0) text.substring(prefixStart + ibanPrefix.length) else text
+        return buildString {
+            for (char in body) {
+                // -1 for every character that is not a decimal digit in some script
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
+    }
+
+    /**
+     * Lets only plain digits into the IBAN field. A complete IBAN that arrives while the field
+     * holds other text replaces all of it instead of being joined to it.
+     */
+    private val ibanDigitsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.subSequence(start, end).toString()
+        val digits = ibanDigits(incoming)
+        when {
+            // A filter can change only the range being replaced, so the rest of the field is
+            // rewritten in a posted setText. That call has an empty dest and does not come back
+            // to this branch.
+            digits.length == IBAN_LENGTH && dend - dstart < dest.length -> {
+                val field = binding.iban
+                field.post {
+                    field.setText(digits)
+                    moveCursorToEnd(field)
+                }
+                // Keeps the current text until then
+                dest.subSequence(dstart, dend)
+            }
+            // null accepts the source as it is, with its spans
+            digits == incoming -> null
+            else -> digits
+        }
+    }
+
+    /**
+     * Each text edit, typed or pasted, arrives here after ibanDigitsFilter has reduced it to
+     * digits, and becomes an IbanChanged action; render detaches this watcher
      * while it writes the reduced text back.
      */
     private val ibanWatcher = object : TextWatcher {
@@ -171,4 +228,11 @@
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     }
+
+    private companion object {
+        /**
+         * Number of digits in an IBAN after its prefix.
+         */
+        const val IBAN_LENGTH = 24
+    }
 }
